A client that deletes, edits, or switches SMS on or off for a phone gets back an empty response. To show the phone's resulting state, or to tell the user which phone has just gone, it must make a separate view request, and after a deletion there is probably nothing left to ask for. Offer a form of each of these four operations that answers with the phone's read-only view, honouring the caller's choice of fields. For a deletion, that is the phone as it stood before removal. The existing calls must keep answering with no content.

The handlers that change a stored phone all finish the same way: they call the service and then build an answer with ResponseEntity.noContent(). That is a correct answer, but it tells the client only that nothing went wrong. A client showing a phone card with its SMS state has to follow every successful change with a second request to viewPhone before it can redraw the card honestly. The alternative is to guess the new state locally, which is worse.

The file already has what is needed for a better answer. viewPhone takes an id and a list of fields, asks phoneService.getData for the phone, maps it with phonesApiHelper.toPhoneView and hands the result to ok. The missing piece is a way to run one of the changes and that read within a single call. So this is a matter of joining two existing steps, and I need no new service method and no new model class.

The simplest idea would be to make the existing handlers return the view always. I reject it. PhonesApi calls deletePhone, disablePhoneForSms, enablePhoneForSms and updatePhone with the arguments they take today and returns what they give. Turning their empty answer into one with a body would change what every client receives, and the return type ResponseEntity<Void> would no longer fit. The old methods therefore stay exactly as they are.

A second idea is to overload those names with an extra fields argument. It would compile, since the number of arguments differs, but two methods with one name would then answer with different types and different status codes, distinguished only by a trailing list. I prefer separate names that state the difference: deletePhoneAndView, disablePhoneForSmsAndView, enablePhoneForSmsAndView and updatePhoneAndView. Each takes the arguments of its plain counterpart followed by fields, which matches the position fields has in viewPhone.

For the change itself, each new method calls the plain handler and ignores the returned entity. The entity carries no information, because a plain handler that returns at all returns no content, and a failure in the service surfaces as an exception that passes straight through. Going through the plain handler matters most for update, where the class of the stored phone decides which kind of DTO is built. I do not want that decision written down twice and free to drift apart.

For both SMS switches and for update the order is obvious: change first, then read. These three can simply return viewPhone(id, fields), so the fields list is treated exactly as in an ordinary view request. The read goes back to phoneService.getData after the service call for the change has returned, so the view should show the new state. That relies on the service having made its change readable by then, which is probably so but is worth confirming in an integration test.

Delete has to run the other way round. Once the phone is removed, getData probably fails or finds nothing, so the view must be built before deletePhone is called. The method keeps the finished PhoneView in a local variable, performs the removal and only then answers. If the removal is refused, for example because the service rejects the confirmation password, the exception leaves the method before ok is reached and the view that was already built never gets to the client.

That ordering is also why I move the loading and mapping out of viewPhone into a private loadPhoneView. Delete needs the PhoneView itself, without a response around it, at a moment when it is not yet ready to answer. Unwrapping the body of a response from viewPhone would be fragile, because ok may well wrap the body in order to apply the fields. With the helper, viewPhone becomes one line and still passes the same view and the same fields to ok.

Take a mobile phone with the id "42" that currently receives SMS. Today disablePhoneForSms("42", "pw") switches it off and returns 204 without a body, and the client must then call viewPhone("42", fields) to see the result. With the new method, disablePhoneForSmsAndView("42", "pw", fields) performs the same disableForSms call and then returns the answer of viewPhone("42", fields), so one call gives the client the phone with SMS switched off. A plain disablePhoneForSms("42", "pw") still gives 204.

The deletion of the same phone shows the bigger gain. Today deletePhone("42", "pw") also ends in a 204, and a client that knows only the id has nothing to put in its message to the user. deletePhoneAndView("42", "pw", fields) first builds the view of phone 42, then removes it, then returns that view. If the read came second, the method would most likely fail after the phone had already been removed, which is the worst possible outcome.

There is one failure I accept. For the SMS switches and update, the change can succeed and the following read can fail, and the client then sees an error although the phone has changed. A client that sends two requests today faces the same situation, and repeating a switch or an update with the same values should be harmless. Catching the read failure and falling back to an empty answer would only hide a real problem, so I let it through.

I leave creation and verification out on purpose. verifyPhone answers with a status as plain text, and that status is the whole point of the call, so a view would have to replace it or be squeezed in beside it. Creation hands back an identity that did not exist before, which is a different kind of answer from the empty one I am dealing with. The four operations here share one gap, and keeping to them keeps the new methods uniform.

Some words need to follow. The header comment describes how the class works, so it gains a sentence on the two forms of these operations. The comment on getPasswordInputForDisablePhoneForSms says which call the password is meant for, and it should now name both, since enablePhoneForSmsAndView asks for no password while disablePhoneForSmsAndView does. The new methods become reachable over REST only when PhonesApi gets routes that call them, and that is a separate step.

Tests should use a mocked PhoneService and pin the order of calls. For delete, getData must come before removeWithConfirmationPassword, and a refusal from the latter must propagate. For the other three, getData must follow the change, and the body must come from that later read. Each new method should receive the confirmation password unchanged where it takes one, and pass fields on. Finally, the four plain handlers should still answer 204 with no body and should not trigger a call to getData.

@@ -4,7 +4,10 @@
  * through PhonesApiHelper to build service DTOs or PhoneDataParams, calls the service, and maps
  * its result back with the same helper. Confirmation passwords are passed straight through to the
  * service. On create, the request's kind picks a mobile or landline DTO; on update, the class of
- * the stored phone decides instead. The class keeps no state beyond its injected collaborators.
+ * the stored phone decides instead. Delete, the two SMS switches and update each come in two
+ * forms: a plain one that answers with no content, and an AndView one that runs the plain one and
+ * answers with the phone's read-only view. The class keeps no state beyond its injected
+ * collaborators.
  */
 package org.alnovel.server.rest.api;
 
@@ -74,12 +77,47 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Removes the phone like deletePhone, but answers with the view of the removed phone instead
+     * of an empty response, so that the client can still tell the user which phone is gone.
+     *
+     * @param id
+     *            the string id of the phone to remove.
+     * @param confirmationPassword
+     *            handed to deletePhone as it is.
+     * @param fields
+     *            passed on to ok together with the view, as in viewPhone.
+     */
+    public ResponseEntity<PhoneView> deletePhoneAndView(final String id, final String confirmationPassword, final List<String> fields) {
+        // Built before the removal, since the phone cannot be relied on to be readable afterwards.
+        // If the removal is refused, the exception keeps this view from reaching the client.
+        final PhoneView view = loadPhoneView(id);
+        deletePhone(id, confirmationPassword);
+        return ok(view, fields);
+    }
+
     public ResponseEntity<Void> disablePhoneForSms(final String id, final String confirmationPassword) {
         phoneService.disableForSms(apiHelper.fromId(id), confirmationPassword);
         return ResponseEntity.noContent().build();
     }
 
     /**
+     * Disables the phone for SMS like disablePhoneForSms, but answers with the view of the phone
+     * as it stands after the change instead of an empty response.
+     *
+     * @param id
+     *            the string id of the phone to disable for SMS.
+     * @param confirmationPassword
+     *            handed to disablePhoneForSms as it is.
+     * @param fields
+     *            passed on to viewPhone.
+     */
+    public ResponseEntity<PhoneView> disablePhoneForSmsAndView(final String id, final String confirmationPassword, final List<String> fields) {
+        disablePhoneForSms(id, confirmationPassword);
+        return viewPhone(id, fields);
+    }
+
+    /**
      * Unlike disabling, enabling for SMS takes no confirmation password.
      */
     public ResponseEntity<Void> enablePhoneForSms(final String id) {
@@ -88,8 +126,23 @@
     }
 
     /**
+     * Enables the phone for SMS like enablePhoneForSms, again without a confirmation password, but
+     * answers with the view of the phone as it stands after the change.
+     *
+     * @param id
+     *            the string id of the phone to enable for SMS.
+     * @param fields
+     *            passed on to viewPhone.
+     */
+    public ResponseEntity<PhoneView> enablePhoneForSmsAndView(final String id, final List<String> fields) {
+        enablePhoneForSms(id);
+        return viewPhone(id, fields);
+    }
+
+    /**
      * Returns the description of the password the client must ask for before calling
-     * disablePhoneForSms; the fields list is passed on to ok together with the result.
+     * disablePhoneForSms or disablePhoneForSmsAndView; the fields list is passed on to ok together
+     * with the result.
      */
     public ResponseEntity<PasswordInput> getPasswordInputForDisablePhoneForSms(final String id, final List<String> fields) {
         final PasswordInputDTO dto = phoneService.getConfirmationPasswordInputForDisableSms(apiHelper.fromId(id));
@@ -164,6 +217,26 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Updates the phone like updatePhone, but answers with the view of the phone as it stands
+     * after the change instead of an empty response.
+     *
+     * @param id
+     *            the string id of the phone to update.
+     * @param phone
+     *            the new values, handed to updatePhone as they are.
+     * @param confirmationPassword
+     *            handed to updatePhone as it is.
+     * @param fields
+     *            passed on to viewPhone.
+     */
+    public ResponseEntity<PhoneView> updatePhoneAndView(final String id, final PhoneEdit phone, final String confirmationPassword, final List<String> fields) {
+        // The view is read back from the service rather than built from the PhoneEdit body, so it
+        // shows what was stored and not what was asked for.
+        updatePhone(id, phone, confirmationPassword);
+        return viewPhone(id, fields);
+    }
+
     public ResponseEntity verifyPhone(final String id, final String code) {
         final CodeVerificationStatus status = phoneService.verify(apiHelper.fromId(id), code);
         final CodeVerificationStatusEnum result = phonesApiHelper.toCodeVerificationStatusEnum(status);
@@ -173,9 +246,17 @@
     }
 
     public ResponseEntity<PhoneView> viewPhone(final String id, final List<String> fields) {
+        return ok(loadPhoneView(id), fields);
+    }
+
+    /**
+     * Loads the view without wrapping it in a response, because deletePhoneAndView needs it before
+     * it can answer.
+     */
+    private PhoneView loadPhoneView(final String id) {
         // Uses the same service data as getPhoneDataForEdit but maps it into a read-only view.
         final PhoneData data = phoneService.getData(apiHelper.fromId(id));
-        return ok(phonesApiHelper.toPhoneView(data), fields);
+        return phonesApiHelper.toPhoneView(data);
     }
 
 }
